The memory and connection futures this provider exposes have no upper bound on how long they take. If the style config or either lookup stalls, getMemoryFuture and getConnectionFuture never complete, and anything waiting on them waits forever. Callers should be able to ask, when they build the provider, for these two futures to give up after a number of seconds and settle on the same empty value used when nothing is known. The existing constructor must keep behaving exactly as it does today, and negative timeouts should be rejected.

Right now the constructor chains three results off the transformed style config future. The memory future comes from a DispatchingCallable2 of kind 1 and the connection future from one of kind 0. Each goes through chain with EmptyOptional.INSTANCE, and the result is stored as is. Nothing limits how long either may take. getTier copes with this because it only reads memoryFuture when isDone() is true, and it treats an unfinished future as empty, which gives tier 1. The getters behave differently. They hand out EnumUtils.wrapFuture of the stored future, so a caller that blocks on or listens to getMemoryFuture or getConnectionFuture depends entirely on the upstream chain finishing.

The class already has the building block for a deadline. withTimeout takes a future, a fallback object and a number of seconds. It applies EnumUtils.withTimeout on this.executor and catches only TimeoutException, routing it to a FallbackFunction built from that object on Dispatchers.INSTANCE. My reading is that the FallbackFunction then yields the object, so a timed-out future probably completes with the fallback instead of failing. Today nothing inside the class uses withTimeout for the futures it builds.

I want an opt-in bound. I will add a seven-argument constructor that takes timeoutSeconds. The existing six-argument constructor will delegate to it with a NO_TIMEOUT constant of 0, so current callers see no difference at all. When the timeout is positive, the memory and connection futures are wrapped with withTimeout using EmptyOptional.INSTANCE as the fallback. That is the same "nothing known" value chain already receives and that getTier already treats as tier 1. A timed-out memory future therefore lands on exactly the path getTier already takes for empty memory, and getTier needs no new logic. Only its comment needs mending, so that it mentions the timed-out case. A negative value is almost certainly a mistake, so it is rejected with an IllegalArgumentException. Zero means unbounded, which matches the default.

I leave the session future alone. Its value comes from StreamSetup on the executor, and there is no obvious neutral value to fall back to. Inventing one would change what session consumers receive. The header comment will say plainly that only memory and connection are bounded.

I considered putting the timeout inside chain itself, since both bounded futures already pass through it. But chain is package-visible and takes an arbitrary callable and fallback. Other code may call it with results that should not be cut short. A small private helper, bound, keeps the decision in one place. It returns the future untouched when timeoutSeconds equals NO_TIMEOUT and otherwise calls withTimeout. I also considered applying the deadline in the getters. That would restart the clock on every call and leave memoryFuture unbounded for getTier. Bounding at construction means getTier and both getters see the same settled future.

The ordering inside the constructor matters. withTimeout reads this.executor, and bound reads this.timeoutSeconds. Both fields must therefore be assigned before the memory and connection futures are built. executor is already assigned first, and I will assign timeoutSeconds right after it, before the transform. Because the bound wraps the output of chain, the clock starts when the provider is built and covers the whole path: the style config, the transform and the lookup itself. That is the useful meaning for a caller who wants "an answer within N seconds of startup". Whether EnumUtils.withTimeout also cancels the input on expiry probably depends on that helper. Either way the stored future settles.

I will expose the configured value through a public getTimeoutSeconds getter, so code holding the provider can tell whether it is bounded. It also gives tests a direct check that the default constructor yields 0. Because the new constructor and NO_TIMEOUT are public additions and nothing is renamed, existing callers keep compiling and behave as before.

Take the case where memory never completes. With the six-argument constructor, both now and afterwards, memoryFuture stays unfinished, getTier returns 1 indefinitely, and getMemoryFuture never completes. With the new constructor and a timeout of 5, the future settles after five seconds to EmptyOptional.INSTANCE, probably through FallbackFunction. getTier keeps returning 1, because the optional is not present, and getMemoryFuture now completes with the empty value. If memory finishes after two seconds with a value that reaches tierThreshold(4), the timeout never fires and getTier returns 4 exactly as it does today. A timeout of -1 throws IllegalArgumentException before any future is built.

A test should pin down four things. The six-argument constructor reports getTimeoutSeconds of 0 and leaves a never-completing memory future pending. With a positive timeout and a stalled lookup, both getMemoryFuture and getConnectionFuture complete with an empty optional, and getTier returns 1 once that happens. A lookup that finishes in time passes its value through unchanged. A negative timeout is rejected.

@@ -3,7 +3,9 @@
  * one onto it. Memory comes from DispatchingCallable2 kind 1 and connection from kind 0, each
  * passed through chain with EmptyOptional.INSTANCE, while StreamSetup builds the session future on
  * the executor. getTier reads the memory future without waiting, and the getters return the stored
- * futures passed through EnumUtils.wrapFuture rather than the futures themselves.
+ * futures passed through EnumUtils.wrapFuture rather than the futures themselves. An optional
+ * timeout in seconds, given at construction, settles the memory and connection futures to
+ * EmptyOptional.INSTANCE when they run late; the session future is never bounded.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.util.concurrent.TimeoutException;
 
 public final class FutureTierProvider implements TierProvider {
+    /**
+     * Timeout value that leaves the memory and connection futures unbounded.
+     */
+    public static final long NO_TIMEOUT = 0L;
     private final ListenableFuture connectionFuture;
     /**
      * Used by withTimeout and createTask; public, and this provider is handed to StreamSetup.
@@ -24,20 +30,34 @@
     public final ScheduledExecutorService executor;
     private final ListenableFuture memoryFuture;
     private final ListenableFuture sessionFuture;
+    private final long timeoutSeconds;
 
     public FutureTierProvider(StyleConfig styleConfig, LoggerHost loggerHost, SourceCatalog sourceCatalog, Context context, ScheduledExecutorService scheduledExecutorService, Factories factories) {
+        this(styleConfig, loggerHost, sourceCatalog, context, scheduledExecutorService, factories, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the six-argument constructor, but when timeoutSeconds is positive the memory and
+     * connection futures settle to EmptyOptional.INSTANCE if they have not finished within that
+     * many seconds of construction. NO_TIMEOUT leaves them unbounded.
+     */
+    public FutureTierProvider(StyleConfig styleConfig, LoggerHost loggerHost, SourceCatalog sourceCatalog, Context context, ScheduledExecutorService scheduledExecutorService, Factories factories, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.executor = scheduledExecutorService;
+        this.timeoutSeconds = timeoutSeconds;
         ListenableFuture transform = FutureUtils.transform(styleConfig.getConfig(), Transforms.IDENTITY, Dispatchers.INSTANCE);
-        this.memoryFuture = chain(transform, new DispatchingCallable2(context, 1), EmptyOptional.INSTANCE);
-        this.connectionFuture = chain(transform, new DispatchingCallable2(sourceCatalog, 0), EmptyOptional.INSTANCE);
+        this.memoryFuture = bound(chain(transform, new DispatchingCallable2(context, 1), EmptyOptional.INSTANCE));
+        this.connectionFuture = bound(chain(transform, new DispatchingCallable2(sourceCatalog, 0), EmptyOptional.INSTANCE));
         this.sessionFuture = FutureUtils.chain(transform, new StreamSetup(this, loggerHost, factories, sourceCatalog, 20, null), scheduledExecutorService);
     }
 
     @Override
     public final int getTier() {
         Optional2 optional2;
-        // Same non-blocking mapping as the flag-gated provider: unfinished or empty memory gives
-        // 1, otherwise thresholds 4, 5, 3, 2 are tried in that order.
+        // Same non-blocking mapping as the flag-gated provider: unfinished, empty or timed-out
+        // memory gives 1, otherwise thresholds 4, 5, 3, 2 are tried in that order.
         if (this.memoryFuture.isDone()) {
             optional2 = (Optional2) Futures.getOrDefault(this.memoryFuture, EmptyOptional.INSTANCE);
         } else {
@@ -74,6 +94,15 @@
         return FutureUtils.chain(listenableFuture, new CallableWrapper((Object) this, (Object) callable, obj, 16, (char[]) null), Dispatchers.INSTANCE);
     }
 
+    private ListenableFuture bound(ListenableFuture listenableFuture) {
+        // Leaves the future as it is when no timeout was asked for; otherwise a late result is
+        // replaced by EmptyOptional.INSTANCE through withTimeout.
+        if (this.timeoutSeconds == NO_TIMEOUT) {
+            return listenableFuture;
+        }
+        return withTimeout(listenableFuture, EmptyOptional.INSTANCE, this.timeoutSeconds);
+    }
+
     public final ListenableFuture createTask() {
         return FutureUtils.submit(new IndexedTask(2), this.executor);
     }
@@ -92,4 +121,11 @@
     public final ListenableFuture getMemoryFuture() {
         return EnumUtils.wrapFuture(this.memoryFuture);
     }
+
+    /**
+     * The timeout in seconds applied to the memory and connection futures, or NO_TIMEOUT.
+     */
+    public final long getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
 }
